The customer-service dialog leaves no trace of what happens while it fetches its contact record. If the request returns no records, a null first record, or a record without a phone or weixin value, the labels keep their layout text or show "null", and nothing records why. Taps on the phone or weixin entries before the data arrives, or when no listener was set, are silently ignored. A failed request only shows a toast. The dialog should write log output for each of these cases, so a dialog that seems dead can be explained from the device log.

The dialog fetches its contact record through ContactUsManager.getelKefuData inside initData. The onNext callback reads only index 0 of the list. A null or empty list, or a null first element, leaves phone and weixin null and the labels unchanged. The click handlers for mPhone and mWeixin check those fields. While a field is null the tap does nothing, and the dialog stays open. When a field is set but no listener was supplied, the dialog dismisses and nothing else happens. onError shows a toast with e.getMessage(). onComplete hides the progress bar. None of these paths writes anything to the log.

So a user can tap the phone entry and see nothing happen, and there is no record of the cause. It could be that the request is still in flight, that the server sent an empty list, or that the record had no phone. The failure path is only a little better. The toast vanishes, its message may be null, and the stack trace is lost. The dialog is built by a helper that chains setPhoneListener and setWeixinListener, so a missing listener is unlikely today. It is still worth a line in the log, because the dismiss-without-action would otherwise look like a bug in the caller.

I'll use android.util.Log with a private static final TAG. The file already depends only on the platform, the AndroidX annotations, RxJava and the app's own classes. Log belongs to the platform, so this needs one import and adds no dependency. I considered routing messages through ToastUtils, since the file already uses it for errors. But that would change what users see, which is not what this is for. The log is the right channel, and ToastUtils.show stays in onError exactly as it is.

In onNext I log the number of records received, or "null" when the list itself is null. Then I add else branches for the two guards that currently fall through silently: one for a null or empty list and one for a null first record. When the first record exists but getPhone or getWx returns null, the code still assigns the fields and sets the labels as it does now. It also logs a warning saying which of the two is missing. That case matters because the string concatenation turns a null phone into the text "null" inside the font tag, and a null weixin into "微信： null". The behaviour and the label text stay the same; the only difference is that the log now explains them.

I deliberately avoid logging the phone number or weixin id themselves. The flags "phone set" and "weixin set" are enough to diagnose the problem without copying contact data into device logs. onComplete logs the same two flags. This gives one summary line at the end of the stream, which is useful because onNext leaves the spinner visible and onComplete is what hides it. onError gets Log.e with the throwable attached, so the stack trace is kept even when getMessage() is null. Log.e accepts a null throwable, so the existing null check around the toast does not need to be repeated.

In the click handlers, each null-field branch gets a warning that the tap was ignored because the contact data has not loaded. The inner listener check gets an else that logs that the dialog was dismissed with no listener set. The dismiss and the listener call keep their order, so callers get exactly what they get today.

For example, suppose the server returns an empty list. Today the labels keep their layout text, the spinner hides on onComplete, and a phone tap does nothing with nothing logged. With the new lines the log shows "records: 0" and the no-records warning. Each phone tap then logs the ignored-click warning, and onComplete reports phone set false and weixin set false. Now suppose the list has one record with a phone but no wx. The weixin label still reads "微信： null". The log now carries the incomplete-record warning with phone set true and weixin set false.

A test should check that none of the visible behaviour moves. Taps with null fields must not dismiss, the labels must get the same text, the toast must still show on error, and the progress bar must hide on both terminal events. With Robolectric's ShadowLog, it could also check that an empty list produces the warning and that an error produces an error-level entry carrying the throwable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private TextView mPhone,mWeixin,mCancel;
     private ProgressBar progressbar;
     private String phone, weixin;
+    private static final String TAG = "ServiceButtonDialog";
 
     public ServiceButtonDialog(@NonNull Context context) {
         super(context);
@@ -80,7 +82,11 @@
                     dismiss();
                     if (phoneListener != null) {
                         phoneListener.onPhoneClickListener(view, phone);
+                    } else {
+                        Log.w(TAG, "phone clicked but no PhoneListener is set, dialog dismissed only");
                     }
+                } else {
+                    Log.w(TAG, "phone clicked before contact data loaded, ignoring");
                 }
             }
         });
@@ -91,7 +97,11 @@
                     dismiss();
                     if (weixinListener != null) {
                         weixinListener.onWeixinClickListener(view, weixin);
+                    } else {
+                        Log.w(TAG, "weixin clicked but no WeixinListener is set, dialog dismissed only");
                     }
+                } else {
+                    Log.w(TAG, "weixin clicked before contact data loaded, ignoring");
                 }
             }
         });
@@ -124,6 +134,8 @@
         ContactUsManager.getelKefuData(new DefaultObserver<ArrayList<ContactUsInfo>>() {
             @Override
             public void onNext(ArrayList<ContactUsInfo> contactUsInfo) {
+                Log.d(TAG, "getelKefuData onNext, records: "
+                        + (contactUsInfo == null ? "null" : String.valueOf(contactUsInfo.size())));
                 // A null or empty list leaves the labels with their layout text and both fields
                 // null, and only index 0 is ever read.
                 if(contactUsInfo != null && contactUsInfo.size() > 0){
@@ -131,6 +143,10 @@
                     if(contactUsInfo1 != null){
                         phone = contactUsInfo1.getPhone();
                         weixin = contactUsInfo1.getWx();
+                        if (phone == null || weixin == null) {
+                            Log.w(TAG, "first kefu record is incomplete, phone set: " + (phone != null)
+                                    + ", weixin set: " + (weixin != null));
+                        }
                         // The phone is wrapped in a font tag so Html.fromHtml colors it; for phone
                         // "123" the label shows 电话： followed by 123 in #1A64E5, while the weixin
                         // label stays plain text.
@@ -138,12 +154,17 @@
                         mPhone.setText(Html.fromHtml(colorPhone));
                         String colorWeixin = "微信： " + weixin;
                         mWeixin.setText(colorWeixin);
+                    } else {
+                        Log.w(TAG, "first kefu record is null, entries stay unset");
                     }
+                } else {
+                    Log.w(TAG, "no kefu records received, entries stay unset");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getelKefuData failed", e);
                 if(e != null){
                     ToastUtils.show(e.getMessage());
                 }
@@ -155,6 +176,8 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getelKefuData complete, phone set: " + (phone != null)
+                        + ", weixin set: " + (weixin != null));
                 progressbar.setVisibility(View.GONE);
             }
         });
